When no template or heterocycle rule can name a ring system, the fallback numbers only its first ring. If the system has several rings, the atoms that belong only to the others get no locant, so the name describes a smaller ring than the molecule contains.

The fallback should number the system around the widest single cycle found by joining its rings. Where rings meet at just one atom and cannot be joined, it should use the largest cycle available. Atoms off that cycle may still go without a locant. Single rings must keep the numbering they get today.

The problem starts in nameFallback. Its comment says it serves rings that no template or heterocycle rule can name, and its body hands the work to prepareSimple before setting ringName and substituentName to null. prepareSimple takes its cycle from orderedCycle((RingShape) get(0)), the first ring of the system and nothing else. For a lone ring that is right. For a system of two or more rings, every atom found only in a later ring is missing from every numbering.

This matters because the fallback names the system from its chain alone, as the comment says. No stem is left to make up for a short chain. A fused pair of six-membered rings with ten atoms gets chains of six, so whatever name is built from them describes a six-membered ring. Nothing fails along the way: the result is simply a plausible name for the wrong molecule, which is worse than a visible error.

There is a second consequence on the caller's side. The namer filters a system's names by a selector built on its first attachment atom. When that atom sits in the second ring, none of the present numberings contains it, so the filter probably has nothing sensible to compare. I would expect a wider cycle to help there too, though how the selector treats a missing atom still has to be checked.

The numbering should therefore follow a cycle that takes in as many of the rings as one cycle can. For fused rings that is the outline: the bonds that belong to one ring stay, and the bonds shared by two disappear. Taking bonds that occur in exactly one of two sets gives this directly, and the ring's bonds are already a HashSet, so joining two rings is a copy and a loop of remove or add.

Not every join yields something usable. Two rings that meet at a single atom share no bond, so the joined set is a figure of eight, and rings that enclose a hole can leave two separate loops. I need a test for one simple cycle. Every ring contributes two bonds at each of its atoms, so the joined set has an even number at each atom. If a walk visits as many different atoms as there are bonds, the set can only be one cycle. A figure of eight has one atom fewer than bonds, and two loops leave half the set unvisited, so both are refused.

The walk itself already exists inside orderedCycle, tied to a ring's own bond set and starting atom. I move it into followBonds, which takes a start atom and a set of bonds, and orderedCycle calls it with the ring's first atom. Its own promises stay as they are: an empty ring gives an empty list, and a ring whose bonds cannot be followed keeps its listed order. NameGenerator calls orderedCycle as well, so its signature and results must not move.

To find the cycle I begin from each ring in turn and keep joining other rings to it while the outcome is one cycle with more atoms than before. Beginning only from the first ring would be shorter, but a system where the first ring hangs on a spiro atom beside a fused pair would then stay stuck on that first ring. Trying every ring as a beginning avoids this, and the widest result wins. A tie goes to the earlier one, so the first ring is still used when nothing is larger.

The growth always ends, because each accepted join must add atoms and the system has finitely many. Joining a ring with itself gives an empty bond set. No atom lies on it, so firstAtomOn returns null, followBonds returns an empty list, and the candidate is too small to be accepted. That means I need no special case for the ring I began with, nor for a system with one ring: its cycle is just what orderedCycle gives for it.

An exhaustive search for the longest cycle over all the atoms was the other option. It could beat joining in cage-like systems, where a single join may fail to add atoms although two together would. But its cost grows quickly with the size of the system, and it could wander along bonds in ways that do not correspond to the rings at all. Joining is cheap and predictable, and for ordinary fused rings it reaches the outline. I accept that it does not promise the longest possible cycle.

I also considered putting the wider cycle into prepareSimple itself. The namer calls that method directly too, and its comment speaks of a single ring, so I would rather leave its contract alone. Instead the part that builds the chains becomes numberAround, which takes a cycle. prepareSimple passes it the first ring as today, and nameFallback passes it the outer cycle. Both names and alternativeNames are still cleared and filled in the same place, so they cannot drift apart.

Take naphthalene's skeleton as an example, two six-membered rings sharing one bond. Under the present lines the cycle has six atoms, so with a chain from each atom in each direction there are twelve chains, with locants 1 to 6. Under the new lines the joined set has 6 + 6 - 2 = 10 bonds, the walk visits ten atoms, 10 is greater than 6, and the fallback offers twenty chains with locants 1 to 10. Every atom of the skeleton is in each of them.

Phenalene's skeleton shows the limit. It has thirteen atoms in three six-membered rings around one central atom. Two rings join into a cycle of ten, and the third shares two bonds with that cycle and brings four new ones, giving twelve. The central atom is left over. I do not append such atoms to the end of the chain, because the chain would then claim neighbours that are not bonded. The comment on nameFallback says plainly that atoms off the cycle get no locant, and the one on getAlternativeNames should no longer speak of every atom of the system.

A spiro pair of a five-membered and a six-membered ring changes as well when the five-membered ring is listed first. Today it is numbered around five atoms; afterwards it is numbered around the six. The join has eleven bonds on ten atoms and is refused, so the larger ring stands by itself. All of this relies on fused rings holding the same or equal Bond objects for a shared bond. That is probably so, since ring membership is already tested by looking bonds up in a set, but it is worth confirming.

Tests should pin the fallback for a fused pair: twenty names, each holding all ten atoms once, with consecutive atoms bonded and the last bonded to the first. A three-ring system around a central atom should give cycles of twelve, and a spiro pair should give the larger ring whichever is listed first. A single ring should give the same names in the same order through nameFallback as through prepareSimple, and prepareSimple on a fused pair should still number only the first ring.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Every way to number the system starting at each of its atoms, offered when the system is
-	 * met as a substituent.
+	 * Every way to number the system starting at each of the atoms that get a locant, offered when
+	 * the system is met as a substituent.
 	 */
 	public final ArrayList getAlternativeNames() {
 		return alternativeNames;
@@ -126,7 +126,12 @@
 	 * names, to be named by the caller.
 	 */
 	public final void prepareSimple() {
-		ArrayList cycle = orderedCycle((RingShape) get(0));
+		numberAround(orderedCycle((RingShape) get(0)));
+	}
+
+	// replaces the names and alternative names by a chain from every atom of the cycle in each
+	// direction around it
+	private void numberAround(ArrayList cycle) {
 		names.clear();
 		alternativeNames.clear();
 		int n = cycle.size();
@@ -147,24 +152,85 @@
 	}
 
 	/**
-	 * Used for rings no template or heterocycle rule can name: the ring is numbered as a simple
-	 * ring and named from its chain alone.
+	 * Used for rings no template or heterocycle rule can name: the system is numbered around the
+	 * widest cycle found by joining its rings and named from that chain alone. Atoms off the
+	 * cycle, such as those inside a fused system or beyond a spiro atom, get no locant.
 	 */
 	public final void nameFallback() {
-		prepareSimple();
+		numberAround(outerCycle());
 		ringName = null;
 		substituentName = null;
+	}
+
+	// the widest cycle reached by starting from any ring and joining others to it, as long as
+	// each join leaves one single cycle with more atoms than before
+	private ArrayList outerCycle() {
+		ArrayList widest = orderedCycle((RingShape) get(0));
+		for (Iterator it = iterator(); it.hasNext();) {
+			RingShape first = (RingShape) it.next();
+			ArrayList cycle = orderedCycle(first);
+			HashSet cycleBonds = first.getBonds();
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				for (Iterator others = iterator(); others.hasNext();) {
+					HashSet joined = joinBonds(cycleBonds, ((RingShape) others.next()).getBonds());
+					ArrayList candidate = followBonds(firstAtomOn(joined), joined);
+					// rings meeting in one atom or around a hole have more bonds than the walk has atoms
+					if (candidate.size() == joined.size() && candidate.size() > cycle.size()) {
+						cycle = candidate;
+						cycleBonds = joined;
+						grown = true;
+					}
+				}
+			}
+			if (cycle.size() > widest.size()) {
+				widest = cycle;
+			}
+		}
+		return widest;
+	}
+
+	// the bonds found in only one of the two sets: shared bonds lie inside the joined rings
+	private static HashSet joinBonds(HashSet bonds, HashSet otherBonds) {
+		HashSet joined = new HashSet(bonds);
+		for (Object bond : otherBonds) {
+			if (!joined.remove(bond)) {
+				joined.add(bond);
+			}
+		}
+		return joined;
+	}
+
+	// the first atom of the system that has one of the bonds, null when there is none
+	private BaseAtom firstAtomOn(HashSet bonds) {
+		for (Iterator it = getAtoms().iterator(); it.hasNext();) {
+			BaseAtom atom = (BaseAtom) it.next();
+			for (Iterator neighbors = atom.getNeighbors().iterator(); neighbors.hasNext();) {
+				if (bonds.contains(neighbors.next())) {
+					return atom;
+				}
+			}
+		}
+		return null;
 	}
 
 	// a ring's atoms in the order they are bonded around the ring
 	static ArrayList orderedCycle(RingShape ring) {
 		ArrayList atoms = ring.getAtoms();
-		HashSet ringBonds = ring.getBonds();
-		ArrayList cycle = new ArrayList(atoms.size());
 		if (atoms.isEmpty()) {
-			return cycle;
-		}
-		BaseAtom current = (BaseAtom) atoms.get(0);
+			return new ArrayList();
+		}
+		ArrayList cycle = followBonds((BaseAtom) atoms.get(0), ring.getBonds());
+		// a ring whose bonds could not be followed keeps its listed order
+		return cycle.size() == atoms.size() ? cycle : new ArrayList(atoms);
+	}
+
+	// the atoms met by walking along the given bonds from the start, each once; empty without a
+	// start
+	private static ArrayList followBonds(BaseAtom start, HashSet bonds) {
+		ArrayList cycle = new ArrayList();
+		BaseAtom current = start;
 		BaseAtom previous = null;
 		while (current != null && !cycle.contains(current)) {
 			cycle.add(current);
@@ -172,7 +238,7 @@
 			for (Iterator it = current.getNeighbors().iterator(); it.hasNext();) {
 				Bond bond = (Bond) it.next();
 				BaseAtom other = bond.getOtherAtom(current);
-				if (ringBonds.contains(bond) && other != previous && !cycle.contains(other)) {
+				if (bonds.contains(bond) && other != previous && !cycle.contains(other)) {
 					next = other;
 					break;
 				}
@@ -180,7 +246,6 @@
 			previous = current;
 			current = next;
 		}
-		// a ring whose bonds could not be followed keeps its listed order
-		return cycle.size() == atoms.size() ? cycle : new ArrayList(atoms);
+		return cycle;
 	}
 }
